When a quick Markov report has more stages than fit on one page, filling the page keeps paying the full per-row cost for every row behind it: the stage value is still fetched and compared although the row can never be shown. On long cohort runs that makes opening an early page needlessly slow. Reading should cost only what the page needs. The stages and states on each page, and the paging itself, must stay as they are. Rows behind the page, including unreadable or repeated stage values there, should no longer influence it.

The loop in getElements calls createItem for every row the iterator delivers, right to the end of the result. createItem starts by fetching the stage, and only when the stage differs from the current item's does it ask isOutOfRange and give up. So once the page is full, each remaining row whose stage differs from the returned item's still costs a column fetch, a comparison and a range check, all to return the same item unchanged.

There is a second, smaller cost on the same path. The column name is built by calling toUpperCase on Messages.MarkovReport_rsStage inside createItem, so it is worked out again for every row, including those behind the page. The name does not depend on the row, so once per getElements call is enough.

Take ten rows, two for each of stages 0 to 4, and a page whose limit is passed at the second newRow. Today the fifth row, the first of stage 2, stores stage 1 and makes newRow return false. Rows six to ten are then fetched and rejected one by one. That is ten stage fetches and ten upper-casings for a page holding stages 0 and 1. With the new loop the fifth row is the last one read: five fetches and one upper-casing, with the same two items in the list.

The obvious stronger move is to leave the loop when the page is full and not touch the iterator again. I don't want to do that here. The iterator is handed to checkPage afterwards, and today it always arrives exhausted unless an exception cuts the loop short. checkPage probably uses it, or the item, to decide about further pages, and I would have to check that before giving it an iterator standing in the middle of the result. So I still step to the end with next, but fetch no column on the way. The saving is therefore the per-row reading and comparing, not the stepping itself, and I accept that limit to keep paging steady.

The full-page test belongs in getElements, after createItem rather than before it. If the range is already exhausted when the first row arrives, today's code still creates an item for that row and then does not list it. Testing afterwards keeps that: the item is created, the page counts as full, nothing is listed, and checkPage still gets a non-null item. Testing first would hand it null instead, which is a difference I have no reason to introduce.

The final item follows from the same flag. Today it is added when it is non-null and isOutOfRange is false. In the new form, a page that never fills ends the loop because next returns false, and the last item is added if there is one. A page that does fill has already stored its last complete stage inside createItem, so nothing more is added. An empty result leaves the item null and the list empty, as now.

With the loop stopping itself, the isOutOfRange guard at the stage change in createItem has no case left to catch. It can only be reached with an item in hand, and then the previous pass has already found room on the page. I drop it and let the comment there say who stops the reading. The check on newRow stays, because that is where the limit is actually passed and where the old item must be returned instead of a new one being started.

Two things change for odd data behind the page. Suppose a one-stage page and stages 0, 1, 0. Today the second row fills the page, but the third matches the stage of the returned item and is appended to its states, although it is not consecutive with them. In the new loop that row is only stepped over, so stage 0 keeps its one state. Rows are probably ordered by stage, so this should not arise in practice, and the new result fits the rule that only consecutive rows form an item. Likewise, a missing stage value behind the page currently fails when it is unboxed into an int, and a failing fetch there gets logged; neither row is read any more. A BirtException from next itself is still caught and logged, because the stepping happens inside the same try.

I also switch the result list from LinkedList to ArrayList. It is only appended to and then turned into an array, so a node per stage buys nothing. That is a minor gain, but it sits on the same path and the declared type remains List.

A test should use a counting iterator and pin three things: the stage is fetched no more often than up to the row that passes the limit, the iterator is exhausted afterwards, and the returned items and their states match for a page that fills, one that fills exactly on the last row, and one that never fills. The 0, 1, 0 sequence deserves its own case, since it is the one place where the visible states differ.

@@ -4,6 +4,7 @@
  * columns come from createMarkovQuickReportColumns, and extra payoff columns are appended after
  * them. setRange positions the iterator and sets the page size before getElements reads, and the
  * inherited currentRow and maxRows counters, advanced through newRow, decide where the page ends.
+ * Rows behind the end of the page are stepped over without reading their columns.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -15,7 +16,7 @@
 import com.dradalia.treeagepro.ui.reports.montecarlo.providers.CustomPagedReportTreeContentProvider;
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -86,16 +87,24 @@
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof IResultIterator) {
 			IResultIterator ri = (IResultIterator) inputElement;
-			List<MarkovDBReportItem> l = new LinkedList<MarkovDBReportItem>();
+			List<MarkovDBReportItem> l = new ArrayList<MarkovDBReportItem>();
 			MarkovDBReportItem item = null;
+			// The column name is the same for every row, so it is upper-cased only once.
+			String stageColumn = Messages.MarkovReport_rsStage.toUpperCase();
+			boolean pageFull = false;
 			try {
-				while (ri.next()) {
-					item = createItem(item, ri, l);
+				// The range is tested after createItem, so that item is set whenever there is
+				// at least one row.
+				while (!pageFull && ri.next()) {
+					item = createItem(item, ri, l, stageColumn);
+					pageFull = isOutOfRange();
 				}
 				// The final stage item is added here, as createItem only stores an item when the
-				// stage changes. Only BirtException is caught, so unchecked exceptions propagate
-				// to the caller.
-				if (item != null && !isOutOfRange())
+				// stage changes. A full page already holds all its items. Only BirtException is
+				// caught, so unchecked exceptions propagate to the caller.
+				if (pageFull)
+					skipRemainingRows(ri);
+				else if (item != null)
 					l.add(item);
 			} catch (BirtException e) {
 				LoggingUtil.getLog().error("", e);
@@ -111,18 +120,19 @@
 		return (!isOutOfRange());
 	}
 	
+	/**
+	 * Adds the current row to its stage item, starting a new item when the stage changes. Must not
+	 * be called again once the page is full.
+	 */
 	private MarkovDBReportItem createItem(MarkovDBReportItem item,
-			IResultIterator ri, List<MarkovDBReportItem> l)
+			IResultIterator ri, List<MarkovDBReportItem> l, String stageColumn)
 			throws BirtException {
-		int currStage = ri
-				.getInteger(Messages.MarkovReport_rsStage.toUpperCase());
+		int currStage = ri.getInteger(stageColumn);
 		if (item == null) {
 			item = new MarkovDBReportItem(currStage, ri, helper, extraPayoffsCount);
 		} else if (currStage != item.getStage()) {
-			// On a stage change the finished item is stored unless the page is full. If newRow
-			// then passes the limit, the old item is returned and later rows are skipped.
-			if (isOutOfRange())
-				return item;
+			// On a stage change the finished item is stored. If newRow then passes the limit, the
+			// old item is returned and getElements stops reading rows.
 			l.add(item);
 			if (!newRow())
 				return item;
@@ -131,6 +141,16 @@
 
 		item.getStates().add(new MarkovDBReportItemChild(ri, helper, extraPayoffsCount));
 		return item;
+	}
+
+	/**
+	 * Steps the iterator to its end without reading any column. checkPage is given the iterator
+	 * afterwards and finds it exhausted, just as when the page takes every row.
+	 */
+	private void skipRemainingRows(IResultIterator ri) throws BirtException {
+		while (ri.next()) {
+			// nothing to read, the row is not on this page
+		}
 	}
 
 	@Override
